Opening the account-exception screen stalls the main thread, because the full panorama image is decoded while the activity is being created. Nothing is drawn and the OK button is not wired up until that finishes, which is worst on slow devices, at the moment the user is being told about an account problem. The screen and its OK button should be usable straight away, with the panorama appearing as soon as its image is ready; a short moment without the background is acceptable. Closing the screen before then must be safe. The panorama itself should look the same as today.

The stall comes from onCreate. It calls BitmapFactory.decodeResource on R.drawable.universe directly, then builds the options, sets the event listener, passes the bitmap to panoView, and only after all that looks up ok_btn and attaches its click listener. decodeResource is synchronous, so everything after it waits, and so does the first frame. A panorama is usually a large image, so this is probably the most expensive step in bringing the screen up.

Two invented timings make the difference concrete. Suppose the decode takes 400 ms on a slow phone. Under the present lines onCreate cannot return in less than 400 ms, and a tap in that window finds no working button. With the decode on a worker thread, onCreate only starts the work and goes on to wire the button, so those 400 ms no longer hold up the main thread and the panorama arrives when they are over. Now suppose the user leaves after 100 ms. Today the destroy has to wait its turn behind onCreate, so the two never overlap. Afterwards they can, and that is the case needing real care.

Moving the OK button lookup above the decode would be a smaller change, but it would not help: the main thread would still be blocked, so neither a frame nor a click could get through. Decoding a smaller image would shorten the stall without removing it, and it would alter how the panorama looks. What has to move is the thread the decode runs on, so I keep the same decodeResource call with the same resource and the activity's own resources, which should give the same bitmap as before.

AsyncTask fits well here because it delivers its result on the main thread, where loadImageFromBitmap is called today, and it has a cancel that suits the activity lifecycle. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, since the default executor is serial and shared across the process, and an unrelated queued task could delay the background for no good reason. The work is one decode with no ordering against anything else, so running in parallel is harmless.

The task is a static nested class holding a WeakReference to the activity plus its Resources. An inner class would keep the whole activity, including its view tree, reachable until the decode ended, even after the screen was gone. Through the weak reference, the worst a late decode retains is the bitmap and the resources.

Destroying the screen in the middle of a decode is the important edge case. onDestroy calls panoView.shutdown(), and handing an image to the view after that would be wrong. So onDestroy cancels a pending task before the shutdown. Both cancel and onPostExecute happen on the main thread, and AsyncTask does not call onPostExecute once it has been cancelled, so the bitmap cannot reach a view that is already shut down. I pass false to cancel because interrupting the thread would not stop a bitmap decode anyway.

The field holding the task is cleared when the panorama is shown. A finished AsyncTask keeps its result internally, so leaving the reference in place would pin the decoded bitmap for as long as the screen stays open, even if the view no longer needs it. Clearing it also makes the null check in onDestroy mean exactly that a decode is still outstanding.

Ordering is otherwise kept. The event listener is still set before any image is loaded, because the result can only be delivered after onCreate has returned to the main looper. The options still use TYPE_MONO. What does shift is that loadImageFromBitmap now probably runs after rendering has resumed, or possibly while the screen is paused. The view already accepts an image during onCreate, before any resume, so I expect both to work, but the paused case still has to be checked on a device. The opening comment also needs to say that the image arrives later. The class name and its type stay the same, since ThorInitManager starts it by Intent and AccountExceptionClickListener takes it as a parameter.

A test should pin down three things: the OK button has its click listener as soon as onCreate returns, before the decode completes; the panorama is loaded once, as mono, when the decode finishes; and destroying the activity with the decode outstanding never leads to a load after shutdown.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen account-exception screen over a mono panorama built from the universe
  * drawable, with one OK button whose clicks go to AccountExceptionClickListener. The panorama view
- * is set up in onCreate, and the lifecycle then drives it: rendering pauses in onPause, resumes in
+ * is set up in onCreate, its image is decoded off the main thread and shown once ready, and the
+ * lifecycle then drives it: rendering pauses in onPause, resumes in
  * onResume and shuts down in onDestroy. A back press sends the task to the background instead of
  * closing the screen.
  */
 package com.mi.dlabs.vr.vrbiz.account.activity;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -20,10 +23,14 @@
 import com.mi.dlabs.vr.commonbiz.ui.baseactivity.BaseActivity;
 import com.mi.dlabs.vr.thor.R;
 
+import java.lang.ref.WeakReference;
+
 public class AccountExceptionDialogActivity extends BaseActivity {
 
     private VrPanoramaView panoView;
     private TextView okButton;
+    // Set only while the panorama image is still being decoded.
+    private PanoramaLoadTask panoramaLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +43,9 @@
         panoView.setInfoButtonEnabled(false);
         panoView.setStereoModeButtonEnabled(false);
         // Add the pano listener.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.universe);
-        VrPanoramaView.Options options = new VrPanoramaView.Options();
-        // TYPE_MONO makes the view treat the bitmap as one monoscopic panorama rather than a
-        // stacked stereo pair.
-        options.inputType = VrPanoramaView.Options.TYPE_MONO;
         panoView.setEventListener(new VrPanoramaEventListener());
-        panoView.loadImageFromBitmap(bitmap, options);
+        panoramaLoadTask = new PanoramaLoadTask(this);
+        panoramaLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         okButton = (TextView) findViewById(R.id.ok_btn);
         okButton.setOnClickListener(AccountExceptionClickListener.create(this));
     }
@@ -70,9 +73,49 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never delivers its bitmap, so nothing is loaded after the shutdown.
+        if (panoramaLoadTask != null) {
+            panoramaLoadTask.cancel(false);
+            panoramaLoadTask = null;
+        }
         panoView.shutdown();
         super.onDestroy();
     }
 
+    private void showPanorama(Bitmap bitmap) {
+        // A finished task still holds its result, so let go of it here.
+        panoramaLoadTask = null;
+        VrPanoramaView.Options options = new VrPanoramaView.Options();
+        // TYPE_MONO makes the view treat the bitmap as one monoscopic panorama rather than a
+        // stacked stereo pair.
+        options.inputType = VrPanoramaView.Options.TYPE_MONO;
+        panoView.loadImageFromBitmap(bitmap, options);
+    }
+
+    /** Decodes the panorama on a worker thread and hands it to the activity on the main thread. */
+    private static class PanoramaLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<AccountExceptionDialogActivity> activityRef;
+        private final Resources resources;
+
+        PanoramaLoadTask(AccountExceptionDialogActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resources = activity.getResources();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapFactory.decodeResource(resources, R.drawable.universe);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            AccountExceptionDialogActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showPanorama(bitmap);
+            }
+        }
+    }
+
 
 }
